The live-result model hands every value back as a raw String, so each screen must decide for itself whether an open or close result has been declared yet. A list row joins the short open and short close results by plain concatenation, so a row whose close result is still missing shows text ending in "null". The model should be able to say whether the open result, the close result or both are present, and give the combined short result with missing parts left out. That way every screen shows a pending draw the same way.

Today the class is a plain Gson model. It has ten String fields, each with a @SerializedName key, plus matching getters and setters. The field comment says so: all values are Strings, and callers compare or parse times and results themselves. Nothing in the class tells whether a result exists. The only thing between the reply and the screen is a null check that each caller may or may not write. The resultdate comment already notes that a missing key leaves the field null. The same holds for every other field, including the four result fields.

The list adapter is where this shows. It sets the short result text to getShortoperesult() plus getShortcloseResult(). Java string concatenation turns a null operand into the four letters "null". Take a row where shortoperesult is "5" and shortcloseResult is absent from the reply. It renders "5null". If both are absent it renders "nullnull". If both are present, say "5" and "2", it renders "52", which is the wanted form. So the problem is the pending draw, which is an ordinary state for a live result, not an error.

I want the model to answer two questions about its own data. Has the open result been declared? Has the close result been declared? I also want it to produce the short result in its display form. That belongs here rather than in the adapter, because the class owns the split between full and short results for open and close. Any other screen built on the same list would otherwise have to repeat the same checks.

I add hasOpenResult() and hasCloseResult(). Each reports true when either the full or the short value on its side is non-blank. I also add isResultComplete(), which is true only when both sides are. getShortResult() returns the short open result followed by the short close result. A null or blank part contributes an empty string. With "5" and null this gives "5". With null and null it gives the empty string. With "5" and "2" it still gives "52", exactly what the adapter produces now. So a caller that moves to it loses nothing for complete rows.

I considered normalising the fields themselves. One option was converting null to "" in the getters. Another was a custom deserializer. Both would change what existing getters return: getResultdate() is documented as null when the key is absent, and callers may depend on that null. Changing the getters would also go beyond the task. Keeping the raw getters untouched and adding derived methods leaves every current call compiling and returning the same value. Gson only looks at fields, so methods do not affect parsing or output. No field is added, so the Java serialized form and the pinned serialVersionUID stay valid.

I treat "blank" as null or empty after trim(). The reply uses Strings throughout, and a whitespace-only value is no more a result than a missing one. I use trim().isEmpty() rather than String.isBlank(). The latter needs a newer Java level than an Android model like this can count on. It is not my place to guess server placeholders such as asterisks or dashes. Those are returned as they come and count as present. getShortResult() also does not trim a non-blank part. It returns the value as received, so any existing formatting the server puts in survives.

Two comments become false or incomplete. The field comment says callers parse results themselves. I reword it to say that times are still the caller's job, while result presence and the joined short result come from the helpers, with blank meaning not yet declared. The comment on the result fields says none is derived from another here. That is still true of the fields, but a reader should learn that getShortResult() now joins the two short values on request. I reword that comment as well. The class header about the shadowing member class in HomeDataOutputModel stays accurate, since the field set does not change.

The private helpers isBlank and valueOrEmpty go at the end of the class, after the ltype accessors. The public methods sit beside the accessors they relate to. hasOpenResult follows the short open setter. hasCloseResult, isResultComplete and getShortResult follow the short close setter. Anyone reading the result section then finds them together. The adapter itself still concatenates. Moving it to getShortResult() is a natural follow-up, but I am not making that change here.

Edge cases are few but worth stating. Suppose openResult is set and shortoperesult is null. hasOpenResult() is still true, because a full result counts as declared, yet getShortResult() contributes nothing for that side. The two methods answer different questions, and I document each on its own terms. A freshly constructed instance with every field null answers false to all three boolean methods and gives "" from getShortResult(). It never throws.

A unit test should pin down several cases. "5" with null gives "5". Null with null gives "". "5" with "2" gives "52". A whitespace-only short close result counts as absent, both for hasCloseResult() when the full close is also missing and for getShortResult(). isResultComplete() turns true only once both sides carry a value. The test should also check that getShortcloseResult() still returns null for a missing key, to show that the raw getters are unchanged.

@@ -15,7 +15,9 @@
 public class Liveresult implements Serializable {
 
     /**
-     * All values are Strings, so callers compare or parse times and results themselves.
+     * All values are Strings, so callers compare or parse times themselves. Results can be
+     * checked for presence and the short results joined with the helpers below, which treat
+     * a null or blank value as not yet declared. The getters still return values as received.
      */
     @SerializedName("sid")
     @Expose
@@ -33,8 +35,8 @@
     @Expose
     private String closetime;
     /**
-     * Full and short results are stored apart for both open and close; none is derived from
-     * another here.
+     * Full and short results are stored apart for both open and close; no field is derived from
+     * another. Only getShortResult() joins the two short results, and only when it is called.
      */
     @SerializedName("openResult")
     @Expose
@@ -107,6 +109,13 @@
         this.shortoperesult = shortoperesult;
     }
 
+    /**
+     * True when the reply carries a non-blank full or short open result.
+     */
+    public boolean hasOpenResult() {
+        return !isBlank(openResult) || !isBlank(shortoperesult);
+    }
+
 
     public String getCloseResult() {
         return closeResult;
@@ -122,6 +131,29 @@
 
     public void setShortcloseResult(String shortcloseResult) {
         this.shortcloseResult = shortcloseResult;
+    }
+
+    /**
+     * True when the reply carries a non-blank full or short close result.
+     */
+    public boolean hasCloseResult() {
+        return !isBlank(closeResult) || !isBlank(shortcloseResult);
+    }
+
+    /**
+     * True once both the open and the close result have been declared.
+     */
+    public boolean isResultComplete() {
+        return hasOpenResult() && hasCloseResult();
+    }
+
+    /**
+     * Short open result followed by short close result, the form a list row shows. A part the
+     * reply leaves null or blank contributes nothing, so a declared open with no close yet gives
+     * the open part alone rather than text ending in "null". Never returns null.
+     */
+    public String getShortResult() {
+        return valueOrEmpty(shortoperesult) + valueOrEmpty(shortcloseResult);
     }
 
     public String getResultdate() {
@@ -140,6 +172,20 @@
         this.ltype = ltype;
     }
 
+    /**
+     * A result value counts as not yet declared when it is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value as received, or an empty string when it is not yet declared.
+     */
+    private static String valueOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
 
 
 }
